The item tests only use stacks that never run out. The bag is always used on slots holding 3 of each item, so nothing checks what happens when it takes the last item of a stack. Every food is eaten from a single-item stack, so nothing checks that eating leaves the rest of a larger stack. The helmet test reads the player's armour only after equipping, so it never shows the helmet is what raises it. I want these stack-boundary cases covered: an item's last unit taken cleanly, the rest of a stack left in hand, and the armour value measured both before and after equipping.

The bag test fills slots 1 to 7 with three of each of the bag's listed items and puts three of `class_1802.field_8429` in slot 8. It uses the bag once and asserts that slots 1 to 7 read 2 and slot 8 reads 3. That shows the bag takes one of each item. It never shows what the bag does when a slot holds exactly one. Taking one from a stack of three is the easy case, because the stack is still there afterwards. Taking the last unit is where a procedure could go wrong: it could skip the slot, leave a zero-count stack behind, or stop early. No test reaches that case.

The food test has the opposite gap. Every food is handed over as `new class_1799(item)`, a single item. After 32 ticks the hand must be empty. So the test only covers the case where eating ends the stack. The ordinary case of eating one food from a pile and keeping the rest is never checked.

The helmet test equips the helmet and compares `player.method_6096()` with the material's defence for the helmet type. A player who already had some armour from elsewhere could not be told apart by that check, because no baseline is read first. The fix is one assertion: a fresh player's armour is 0 before the helmet goes on.

For the bag, the cleanest approach is to move the inventory setup out of the first test into a helper that takes the stack count. That way the existing test and a new one share the same item list and slot layout, and the list is not copied. The helper takes a count, puts that many of each of the seven items in slots 1 to 7 and that many of `class_1802.field_8429` in slot 8, then returns the inventory. The existing test calls it with 3 and keeps every assertion it has.

The new bag test calls the same helper with 1. With the current lines nothing tests this. With the new test, slots 1 to 7 must be empty after one use (`method_7960`), and slot 8 must still hold one `field_8429`. I also assert that the main hand still holds the bag, and that the drop-contents sound was the last one heard, as in the first test.

I then use the bag a second time on the now-empty slots and check that the same state holds. A second use with none of the items present must not take the unrelated item in slot 8 and must not put anything back into slots 1 to 7. I do not assert a sound on the second use, because I cannot derive from the code around here whether the bag plays one when it has nothing to take.

There is one risk in the emptied-slot check. If the bag put something into the player's inventory, the first free slot after the bag in slot 0 would be slot 1 once it is emptied. The sound name suggests the bag drops its contents rather than giving them back. If the bag did refill a slot, this test is exactly the one that should show it, so I keep the check strict.

While restructuring the first test I also pin down one fact it already implies. Right after `useItem`, and before the attack, the bag's damage is 0. The later assertion that one hit gives a damage of 1 only makes sense if using the bag did not wear it. Stating it directly separates use from hit, so a future change that charges durability on use fails at the right line.

For the foods, I add a separate test rather than changing the existing loop. The existing loop checks food values and the single-stack emptying, and I do not want to loosen or reshape those checks. The new test walks the same eight foods: MOUSE, INSECT, COOKED_INSECT, ANTS_ON_A_LOG, BANANA, CORN_FOOD, RAW_BEAR_MEAT and BLUE_BERRY. A plain `List.of` gives a fixed order, and a failure message names the item. Each food is placed in the hand as a stack of two and eaten twice.

Before each bite the food level is reset to 4 and saturation to 0, as the existing test does. This keeps the player hungry for the second bite. Otherwise food values that climbed towards 20 could make a food that is not always edible refuse to be eaten, and that would be a false failure. Each use must return `class_1269.field_21466`, as in the existing test. After `server.tickServer(32)` the hand count must be 1 and then 0. Thirty-two ticks is the eating time the existing test establishes.

For example, a MOUSE stack of two reads count 1 and item MOUSE after the first 32 ticks, then empty after the second. For comparison, the existing test with a single MOUSE only ever sees food 4 go to 5 and an empty hand.

The first bite also asserts that the item left in the hand is the same food, with `assertSame`. That catches a food that replaces its stack with a container or another item while some remain. The existing single-stack check shows the hand ends empty, so no remainder is handed back when the stack runs out. This test covers the other branch. An empty stack's count reads 0, so the final check can compare counts and still confirm emptiness with `method_7960`.

Finally, the class comment describes the tests as reading counts after a use. It should now also say that the bag and foods are used down to the last item of a stack, so the header keeps describing what the file covers. The `heard` helper and the tab test stay as they are. Nothing in them touches stack counts or armour, and every existing assertion keeps its value: 2 and 3 for the bag slots, the per-food nutrition and saturation pairs, 132 durability and 2 wear for the helmet, and the whole-list comparison for the tabs.

@@ -3,7 +3,8 @@
  * saturation each food gives, the bamboo helmet worn as head armour, and the order of the mod's
  * entries in each vanilla creative tab. Each test puts an item in the player's main hand, uses it
  * or attacks with it, and then reads back inventory counts, food values, effects on a target,
- * wear, and the last sound the level recorded.
+ * wear, and the last sound the level recorded. The bag and the foods are also used on stacks down
+ * to their last item, which must be taken cleanly and leave the slot or hand empty.
  */
 package net.mcreator.mobpopulations;
 
@@ -28,19 +29,29 @@
 		assertEquals(class_2960.method_60654(id), level.sounds.get(level.sounds.size() - 1).sound().comp_3319());
 	}
 
+	/**
+	 * Puts the bag's eight items but the last in slots 1 to 7, and class_1802.field_8429, which is
+	 * outside the bag's list, in slot 8, count of each.
+	 */
+	class_1661 fillBagItems(int count) {
+		class_1661 inventory = player.method_31548();
+		List<class_1935> items = List.of(class_1802.field_8511, class_2246.field_10343, class_1802.field_8276, class_1802.field_8606, INSECT, MOUSE, class_1802.field_8680);
+		for (int i = 0; i < items.size(); i++)
+			inventory.method_5447(i + 1, new class_1799(items.get(i), count));
+		inventory.method_5447(8, new class_1799(class_1802.field_8429, count));
+		return inventory;
+	}
+
 	@Test
 	void theBagTakesOneOfEachOfItsItemsAndHurtsWhatItHits() {
-		class_1661 inventory = player.method_31548();
-		// The bag's eight items but the last, three each, and a stack of another item
-		List<class_1935> items = List.of(class_1802.field_8511, class_2246.field_10343, class_1802.field_8276, class_1802.field_8606, INSECT, MOUSE, class_1802.field_8680);
-		for (int i = 0; i < items.size(); i++)
-			inventory.method_5447(i + 1, new class_1799(items.get(i), 3));
-		// Slot 8 holds an item outside the bag's list, so the check below expects its count to
-		// stay at 3.
-		inventory.method_5447(8, new class_1799(class_1802.field_8429, 3));
+		// The bag's eight items but the last, three each, and three of another item in slot 8,
+		// which the check below expects to stay at 3.
+		class_1661 inventory = fillBagItems(3);
 		player.method_6122(class_1268.field_5808, new class_1799(BAG));
 		player.useItem(class_1268.field_5808);
 		heard("item.bundle.drop_contents");
+		// Using the bag does not wear it; only hitting does.
+		assertEquals(0, player.method_6047().method_7919());
 		// Slots 1 to 7 each lose one item, going from 3 to 2, while slot 8 keeps all 3.
 		for (int i = 1; i < 9; i++)
 			assertEquals(i < 8 ? 2 : 3, inventory.method_5438(i).method_7947());
@@ -58,6 +69,24 @@
 		// The bag's attribute modifiers are read in order, so the amounts must be 0.0 and then
 		// -2.4.
 		assertEquals(List.of(0.0, -2.4), BAG.properties.attributeModifiers.modifiers().stream().map(m -> m.modifier().amount()).toList());
+	}
+
+	@Test
+	void theBagTakesTheLastOfEachOfItsItemsAndLeavesTheSlotEmpty() {
+		class_1661 inventory = fillBagItems(1);
+		player.method_6122(class_1268.field_5808, new class_1799(BAG));
+		player.useItem(class_1268.field_5808);
+		heard("item.bundle.drop_contents");
+		// A second use finds none of the bag's items, so it must take nothing else and put
+		// nothing back.
+		for (int use = 0; use < 2; use++) {
+			for (int i = 1; i < 8; i++)
+				assertTrue(inventory.method_5438(i).method_7960(), "slot " + i);
+			assertSame(class_1802.field_8429, inventory.method_5438(8).method_7909());
+			assertEquals(1, inventory.method_5438(8).method_7947());
+			assertSame(BAG, player.method_6047().method_7909());
+			player.useItem(class_1268.field_5808);
+		}
 	}
 
 	// Used from food level 4 and saturation 0, each food is eaten after 32 ticks: its nutrition added, and its saturation
@@ -90,7 +119,29 @@
 	}
 
 	@Test
+	void eatingFromAStackOfTwoLeavesOneThenNone() {
+		class_1702 food = player.method_7344();
+		for (class_1792 item : List.of(MOUSE, INSECT, COOKED_INSECT, ANTS_ON_A_LOG, BANANA, CORN_FOOD, RAW_BEAR_MEAT, BLUE_BERRY)) {
+			player.method_6122(class_1268.field_5808, new class_1799(item, 2));
+			for (int left = 1; left >= 0; left--) {
+				// Reset before each bite so the player stays hungry enough to eat again.
+				food.method_7580(4);
+				food.method_7581(0);
+				assertEquals(class_1269.field_21466, player.useItem(class_1268.field_5808), item.toString());
+				server.tickServer(32);
+				assertEquals(left, player.method_6047().method_7947(), item.toString());
+				// The rest of the stack stays in the hand as the same food.
+				if (left > 0)
+					assertSame(item, player.method_6047().method_7909());
+			}
+			assertTrue(player.method_6047().method_7960(), item.toString());
+		}
+	}
+
+	@Test
 	void theBambooHelmetIsHeadArmourRepairedWithBamboo() {
+		// A fresh player wears nothing, so any armour read below comes from the helmet.
+		assertEquals(0, player.method_6096());
 		player.method_6122(class_1268.field_5808, new class_1799(BAMBOO_HELMET_HELMET));
 		player.useItem(class_1268.field_5808);
 		// Using the helmet moves it out of the hand into the head slot.
